The coupon row and the point-record row on the scan screen spell out the same trio of texts twice: a plain lead-in, an underlined clickable link and a plain closing piece. The colour and text style are repeated for all six texts, so any styling change has to be made six times, and the rows can easily drift apart. Describe the look and behaviour of a link row in one place and have both rows use it. The screen must not change: same wording, order, colour, style, underline, click targets and row placement.

Each of the two rows holds three Text calls that follow the same pattern. The first and third are plain, and the middle one carries TextDecoration.Underline and Modifier.clickable. All six calls repeat colorResource(id = R.color.neutral_80) and Extension.h9(NotoSansLight). The rows differ only in their three string resources and in the click handler, which is couponClick in one and recordClick in the other.

The cause of the problem is that nothing in the code says that these rows are the same kind of thing. A reader has to compare two blocks of Text calls argument by argument to find out that they match. A maintainer who changes the colour has to find six places, and if one is missed, the code still compiles and one fragment of a sentence simply looks different from its neighbours. The underline and the clickable modifier are a smaller version of the same risk, because they have to be kept equal in two places.

I want one private composable that emits the three texts of a link row, and I call it ScanQrCodeActivityLinkTexts. It takes prefix, link, suffix and onClick, because those are exactly the values that vary. Colour, style, underline and the clickable modifier are fixed inside it, because they are exactly the values that do not vary. Offering colour or style as parameters would let the two rows diverge again, and neither row needs that.

The main design question is whether the helper should own the Row as well. I leave the Row calls where they are. Each Row receives its modifier from a with(scope) block, and for the coupon row that block calls constrainAs with couponRef. Placement therefore belongs to the ConstraintLayout scope, and this class already manages that scope's reset, refs and helpers hash. If the helper took over the Row, I would have to pass a modifier through it and rearrange the constraint code for no gain in clarity. The duplication that hurts is in the texts, so the helper stops there.

That choice has one consequence. A composable that emits three siblings without a layout of its own depends on its parent to arrange them. Called directly in some other container, the three fragments might overlap or stack instead of reading as a sentence. I make the helper an extension on RowScope, so it can only be called where a Row scope is available. This needs an import of RowScope from the foundation layout package, which the file already uses for Row.

Another option is to keep the six Text calls and only hoist the colour and the style into two local values at the top of invoke. That would reduce the repeated resource lookups in the source, but the structure of prefix, link and suffix would still be written twice, along with the underline and the clickable modifier. A loop over a small list of row descriptions is also possible, but the two rows are constrained separately, so the loop would need to carry refs and constrain blocks too. For two rows, that is harder to read than two direct calls.

I pass resolved strings rather than resource ids. The calls to stringResource stay in the row content, next to the row they describe, and the helper's signature is then plain String values plus a function. With bare Int parameters, a colour id or any other number would be accepted without complaint. The three strings are still read during composition, so they follow a configuration change as they do today.

The click handlers keep their current lifetime. Both are created with remember(activity), and I leave those statements and their comments in the row content, because they explain when a handler is rebuilt. The one shift is that each remember call now comes before all three texts instead of between the first and the second. It emits no UI, so the order of the visible nodes is unaffected. Each handler is already passed to clickable as onClick, so it also fits the helper's onClick parameter of type () -> Unit.

Take the coupon row as an example. Under the present lines it emits gift_already_get_coupon as plain text, my_coupon underlined and clickable through couponClick, and right_bracket as plain text. With the helper, those strings arrive as prefix, link and suffix, and the same three nodes come out in the same order with the same arguments. For the point row the values are gift_already_get_point, point_record and right_bracket_with_o, with recordClick on the middle text. The different closing string shows why suffix has to be a parameter and not a constant.

Inside the helper, the colour and the style are each resolved once and shared by the three texts, where today each Text resolves its own. The values are the same, since the arguments are the same. Because the helper is a composable function, colorResource still runs in composition and picks up a new value if the resource configuration changes. Compose can probably also skip the helper when its strings and handler are unchanged, which is harmless, because it writes no state and registers nothing with the constraint scope.

The end of invoke needs no adjustment. The comparison of scope.helpersHashCode with scopeHashCode, and the SideEffect that depends on it, concern the constraint helpers, and the text helper never touches scope. The header comment does need a small update, since it walks through what a run does and should mention where the row texts now come from. The class keeps its constructor and its invoke signature, so code that creates it is not affected.

A Compose UI test for this content should pin down what a user can observe. It should find all six strings, check that only my_coupon and point_record have a click action, and check that the fragments of each row appear from left to right in the order prefix, link, suffix. Tapping each link should trigger its own handler and not the other one, because swapping couponClick and recordClick is the likeliest mistake when both rows share a helper. A screenshot comparison would cover the colour, the style and the underline.

@@ -2,14 +2,16 @@
  * This composable lambda lays out two rows of text inside a ConstraintLayout scope. The first row
  * shows a clickable coupon link and the second a clickable point-record link, and each click
  * handler is bound to the activity. A run records the scope's helpers hash, resets the scope and
- * creates two fresh refs. It then places each row with a constrain block. If the helpers hash
- * changed during the pass, it schedules onHelpersChanged as a side effect.
+ * creates two fresh refs. It then places each row with a constrain block and fills it through
+ * ScanQrCodeActivityLinkTexts. If the helpers hash changed during the pass, it schedules
+ * onHelpersChanged as a side effect.
  */
 package com.zenlano.parklane.member.scan.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,25 +55,14 @@
                 Modifier.constrainAs(ref = couponRef, constrainBlock = ScanQrCodeActivityConstrainFirst)
             }
         ) {
-            Text(
-                text = stringResource(id = R.string.gift_already_get_coupon),
-                color = colorResource(id = R.color.neutral_80),
-                style = Extension.h9(NotoSansLight)
-            )
             // Keying remember on the activity keeps the same handler across recompositions and
             // rebuilds it only when the activity instance changes.
             val couponClick = remember(activity) { ScanQrCodeActivityCouponClick(activity) }
-            Text(
-                text = stringResource(id = R.string.my_coupon),
-                color = colorResource(id = R.color.neutral_80),
-                style = Extension.h9(NotoSansLight),
-                textDecoration = TextDecoration.Underline,
-                modifier = Modifier.clickable(onClick = couponClick)
-            )
-            Text(
-                text = stringResource(id = R.string.right_bracket),
-                color = colorResource(id = R.color.neutral_80),
-                style = Extension.h9(NotoSansLight)
+            ScanQrCodeActivityLinkTexts(
+                prefix = stringResource(id = R.string.gift_already_get_coupon),
+                link = stringResource(id = R.string.my_coupon),
+                suffix = stringResource(id = R.string.right_bracket),
+                onClick = couponClick
             )
         }
         Row(
@@ -86,24 +77,13 @@
                 )
             }
         ) {
-            Text(
-                text = stringResource(id = R.string.gift_already_get_point),
-                color = colorResource(id = R.color.neutral_80),
-                style = Extension.h9(NotoSansLight)
-            )
             // This is remembered per activity, like the coupon handler.
             val recordClick = remember(activity) { ScanQrCodeActivityRecordClick(activity) }
-            Text(
-                text = stringResource(id = R.string.point_record),
-                color = colorResource(id = R.color.neutral_80),
-                style = Extension.h9(NotoSansLight),
-                textDecoration = TextDecoration.Underline,
-                modifier = Modifier.clickable(onClick = recordClick)
-            )
-            Text(
-                text = stringResource(id = R.string.right_bracket_with_o),
-                color = colorResource(id = R.color.neutral_80),
-                style = Extension.h9(NotoSansLight)
+            ScanQrCodeActivityLinkTexts(
+                prefix = stringResource(id = R.string.gift_already_get_point),
+                link = stringResource(id = R.string.point_record),
+                suffix = stringResource(id = R.string.right_bracket_with_o),
+                onClick = recordClick
             )
         }
         // SideEffect runs only after the composition is applied, so onHelpersChanged fires after a
@@ -114,3 +94,34 @@
         }
     }
 }
+
+// This emits the texts of one link row: a plain prefix, an underlined clickable link and a plain
+// suffix. It adds no layout of its own, so the RowScope receiver keeps it inside a Row.
+@Composable
+private fun RowScope.ScanQrCodeActivityLinkTexts(
+    prefix: String,
+    link: String,
+    suffix: String,
+    onClick: () -> Unit
+) {
+    // The color and style are resolved once so that all three texts share them.
+    val textColor = colorResource(id = R.color.neutral_80)
+    val textStyle = Extension.h9(NotoSansLight)
+    Text(
+        text = prefix,
+        color = textColor,
+        style = textStyle
+    )
+    Text(
+        text = link,
+        color = textColor,
+        style = textStyle,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+    Text(
+        text = suffix,
+        color = textColor,
+        style = textStyle
+    )
+}
